When someone opens a photo from a set, the full-screen gallery gives no hint of how many photos there are or which one is on screen. In a long set, people have to swipe to the end to find out.

Please show the current photo's number and the total on top of the gallery, and keep it correct while swiping, when the gallery opens partway through the set, and after the screen is recreated, for example on rotation. If there is only one photo, or none, nothing extra should appear. Existing ways of opening the gallery must keep working unchanged.

Today onCreate hands photoItems to a PhotoPagerAdapter, reads the "position" extra into startPosition, and calls setCurrentItem(startPosition, false). After that, nothing in onCreate listens to the pager or tells the user where they are. The two facts needed, the page number and the size of photoItems, are already at hand, so what is missing is only a view to display them and something to keep that view up to date.

The activity is started from a static page fragment and from a wall message screen, and neither should need to change. The total comes from photoItems and the page comes from the pager, so I need no new extra. I leave the existing extras and their defaults alone.

For the display I use a small TextView placed over the content with addContentView, anchored to the bottom centre. A view in the layout file would also work, but that spreads a small feature over a second file, and the counter is only wanted in some cases anyway. Setting the activity title is another option, but a full-screen photo viewer probably has no visible title bar, so the text could easily never be seen. The text is just two numbers around a slash, so there is nothing to translate. White text on a half-transparent black background stays readable over both light and dark photos.

The overlay must not interfere with swiping or zooming. A plain TextView without a click listener does not consume touches, so a gesture that starts on the counter still goes to the pager underneath. For that reason I give it no listeners and do not make it clickable.

The counter should only exist when there is something to count. photoItems is nullable, so I take its size or 0 and add the view only when the result is greater than 1. A single photo, an empty list and a missing list therefore all look as they do now, and no page callback is registered for them. Since the field holding the TextView stays null in those cases, the update function does nothing there.

For the first value I read pager.currentItem after setCurrentItem instead of formatting startPosition. ViewPager2 limits a requested item to the valid range, so the two can differ. Take a list of 12 photos: with "position" 4 the present code opens the fifth photo and shows no number, while the new code opens the same photo and shows "5 / 12". With "position" 50 the pager settles on the last photo, and the counter says "12 / 12", where formatting startPosition would give "51 / 12". Without the extra, startPosition is 0 and the text is "1 / 12".

While the user swipes, an OnPageChangeCallback passes each newly selected position to the same update function, so the text is built in one place. onPageSelected is the right hook because it reports the page being settled on, whereas onPageScrolled fires continuously during the drag and would rewrite the text for no benefit. The callback belongs to the pager, which belongs to this activity, so both go away together and I do not need to unregister it.

Recreation is the subtle case. If the gallery was opened at position 4 and the user swiped to position 7 before rotating, onCreate first selects 4 again, and the pager gets its saved page back only when view state is restored, which happens after onCreate. I do not want to depend on the pager reporting that restored page through onPageSelected, because the programmatic jump to 4 may still be pending at that moment. So I override onRestoreInstanceState, call super first, and then refresh the counter from currentItem. In the example it goes from "5 / 12" to "8 / 12" before the user sees the screen. Skipping setCurrentItem on recreation would be another way, but that alters how the page is chosen, and this feature has no need to touch that.

A test should start the activity with several items and check the text for a middle position, for no "position" extra and for a position past the end, then swipe and check it again. It should also swipe, recreate the activity and compare the text with the pager's current item. Finally, a launch with a single "photo" and one with no photos should show no counter. I also look the pager up once into a local variable in onCreate, since it is now used for the adapter, the start page and the counter.

@@ -1,11 +1,17 @@
 /*
  * Pages through photos full screen with one GalleryDetailFragment per photo. The photos come from
  * a single "photo" extra or a list in "items", and the pager opens at the "position" extra. The
- * activity passes itself to each fragment as its GalleryCallback zoom listener.
+ * activity passes itself to each fragment as its GalleryCallback zoom listener. With more than one
+ * photo, a counter at the bottom shows the number of the open photo and the total.
  */
 package pl.elnobex.mkonferencja.activities
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,6 +25,9 @@
 
     private var photoItems: List<Content>? = null
     private var startPosition: Int = 0
+
+    // Stays null when there are fewer than two photos.
+    private var pageCounter: TextView? = null
 
     override fun finish() {
         super.finish()
@@ -44,15 +53,54 @@
             }
         }
 
-        findViewById<ViewPager2>(R.id.viewPagerPhotos).adapter =
+        val pager = findViewById<ViewPager2>(R.id.viewPagerPhotos)
+        pager.adapter =
             PhotoPagerAdapter(this, photoItems, this@GalleryDetailActivity)
 
         // Defaults to 0 when the extra is absent; with a single photo, 0 is the only page.
         startPosition = intent.getIntExtra("position", 0)
 
-        findViewById<ViewPager2>(R.id.viewPagerPhotos)
-            .setCurrentItem(startPosition, false)
+        pager.setCurrentItem(startPosition, false)
 
+        if ((photoItems?.size ?: 0) > 1) {
+            addPageCounter(pager)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back only here, after onCreate has set the counter.
+        updatePageCounter(findViewById<ViewPager2>(R.id.viewPagerPhotos).currentItem)
+    }
+
+    private fun addPageCounter(pager: ViewPager2) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+
+        // The pager limits "position" to the valid range, so ask it for the page it is on.
+        updatePageCounter(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1} / ${photoItems?.size ?: 0}"
     }
 
 
